The guide's silent device check is only exercised with a single device. The first test adds one MAC and checks that `getDeviceList().get(0)` holds it. It would still pass if the check loaded only the first device the backend returns, or appended the same devices again each time the guide opens.

A guardian who already owns several devices should find all of them loaded after the guide's check, each exactly once, even when the guide is opened again. The tests should pin this down. The single-device case should also confirm that nothing extra ends up in the list.

Today the first test resets the static `GuideView.isfirstlogin` to -1 and starts `GuideView` with the intent returned by `firstLogIn("alice")`. It waits for the flag to become 0, then posts one `device/batchAddDevice` for the guardian. It starts the same intent again, waits for 1, and asserts that the first entry of `MApplication.getGuardian().getDeviceList()` has MAC "A0B1C2D3E4F2". That is the only place in the file that looks at what the check loads into the guardian.

The gap lies in what that assertion lets through. Looking only at `get(0)` says nothing about how many entries the list holds. Two faults would pass unnoticed. One is a check that stops after the first device in the backend's reply. The other is a check that adds to the guardian's existing list instead of replacing it. With one device and a list that starts empty, both faults look exactly like the correct behaviour.

I want two things. The first is a tighter single-device case: the list must hold exactly one entry after the second start. The second is a new test where the guardian owns two devices before the guide is opened. The check must then load both, and running it a second time must not double them.

For the new test I log in a fresh user, "dave", so that the devices of "alice" cannot leak in. I post two MACs, "A0B1C2D3E4F3" and "A0B1C2D3E4F4", for the guardian. I reset the flag, start `GuideView` with the guide intent, and wait until `isfirstlogin == 1`. Then I compare the loaded MACs with the expected pair. Before the second start I reset the flag to -1 again, as the first test does before its first wait. Otherwise the wait would pass at once on the 1 left over from the first round, and the duplicate check would run before the guide has checked anything.

I compare the MACs as a set because the order in which the backend lists devices is not something the guide controls. The existing test only ever sees one device, so it gives no hint of an order either. A set alone would hide a duplicate, so I also assert that the list size is exactly 2. The size catches doubling and the set catches a missing or wrong device. I put the collection into a small private helper, `deviceMacs()`, so that both rounds of the new test read the same way. It walks the guardian's list with `size()` and `get(i)`. `getDeviceList()` is already indexed with `get(0)` in this file, so it is probably a `java.util.List`, and `size()` should be available.

For the first test I keep the existing `get(0)` assertion untouched and place a size check of 1 just before it. No check is loosened.

With the current lines and a check that wrongly keeps only the first device, "dave" would end with a one-entry list. Nothing in the file would notice. With the new lines, the size assertion fails with expected 2, actual 1. With a check that appends on every run, the first round passes with two entries. After the second start the list holds four entries, "A0B1C2D3E4F3", "A0B1C2D3E4F4", "A0B1C2D3E4F3", "A0B1C2D3E4F4". The set still equals the expected pair, but the size check reports expected 2, actual 4. For the correct behaviour both rounds end with a set of those two MACs and a size of 2.

The edge cases are small. If `getDeviceList()` returned null before any device exists, the helper would fail. However, it is only called after the flag has reached 1, and a value of 1 means devices were found. The new test adds nothing to the skip and receiver tests and does not change their order.

Beyond the new test, a few other things need updating. The file comment at the top describes the first test only with a single device, so it needs a sentence about the multi-device case and the repeated start. The imports need `java.util.HashSet` and `java.util.Set` for the helper. The file already writes `java.util.Arrays.asList` fully qualified inside the other tests, and I keep that style for the expected set. That way I do not reshuffle how the existing loops read.

@@ -2,7 +2,8 @@
  * Checks the guide shown after a first login. The first test resets the static
  * GuideView.isfirstlogin to -1 and waits for the guide's device check to set it. With no device it
  * must become 0; once the backend has a device it becomes 1, and the device is loaded into the
- * guardian. The second test taps skip on each of three guide pages. The third checks that
+ * guardian. A guardian with two devices gets both loaded, each exactly once, even when the guide
+ * is opened a second time. The next test taps skip on each of three guide pages. The last checks that
  * GuideView2 and GuideView3 each register one "finish_guide" receiver and drop it when destroyed.
  */
 package com.garsatix.ibreezee.atys;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The guide after a first login, its silent device check, and skipping it. */
 public class GuideViewTest extends AppTestBase {
 
@@ -41,7 +45,27 @@
         // The same intent is started again after a device is added, so only the backend's state
         // differs between the two checks.
         waitUntil(() -> GuideView.isfirstlogin == 1);
+        assertEquals(1, MApplication.getGuardian().getDeviceList().size());
         assertEquals("A0B1C2D3E4F2", MApplication.getGuardian().getDeviceList().get(0).getDeviceMac());
+    }
+
+    @Test
+    public void theGuideLoadsEveryDeviceOnceEvenWhenOpenedAgain() throws Exception {
+        Intent guide = firstLogIn("dave");
+        String guardianId = MApplication.getGuardian().getGuardian_id();
+        post("device/batchAddDevice", "guardian_id", guardianId, "device_mac", "A0B1C2D3E4F3");
+        post("device/batchAddDevice", "guardian_id", guardianId, "device_mac", "A0B1C2D3E4F4");
+        Set<String> expected = new HashSet<>(java.util.Arrays.asList("A0B1C2D3E4F3", "A0B1C2D3E4F4"));
+        for (int round = 0; round < 2; round++) {
+            // The static field is reset each round, so the wait sees this start's check and not
+            // the 1 left by the previous round.
+            GuideView.isfirstlogin = -1;
+            start(GuideView.class, guide);
+            waitUntil(() -> GuideView.isfirstlogin == 1);
+            // The size catches a device loaded twice or dropped; the set ignores the backend's order.
+            assertEquals(2, MApplication.getGuardian().getDeviceList().size());
+            assertEquals(expected, deviceMacs());
+        }
     }
 
     @Test
@@ -76,4 +100,13 @@
             assertEquals(0, receivers(shown.get(), "finish_guide"));
         }
     }
+
+    /** The MACs of the devices now loaded into the guardian, in no particular order. */
+    private static Set<String> deviceMacs() {
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < MApplication.getGuardian().getDeviceList().size(); i++) {
+            macs.add(MApplication.getGuardian().getDeviceList().get(i).getDeviceMac());
+        }
+        return macs;
+    }
 }
